The records screen's title always says "Records", so a database holding exactly one record shows "1 Records" in the toolbar. The title should read "1 Record" in that case. It should read the same whether it comes from the first load or from a later refresh.

The toolbar title is built in two places. initObjects sets it on the first load and refreshObjects sets it when the screen resumes. Both follow the same cap rule: when the stored count exceeds GarnetixConstantsAndUtil.RECORD_LIMIT the title reads "LIMIT of TOTAL Records", and otherwise "COUNT Records". Both hard-code the " Records" suffix. With a single stored record, both paths give "1 Records". An empty table gives "0 Records", which reads fine.

Patching the suffix in each place would copy the singular rule twice, and the two copies could drift apart. Instead I want one private helper that takes the total count and sets the title, with both initObjects and refreshObjects calling it. That keeps the cap rule in one place, so the refreshObjects javadoc ("same cap rule as initObjects") stays true by construction. It also removes the repeated count queries. refreshObjects currently calls getRecordsCount twice and initObjects calls it again in the over-limit branch. Now each path reads the count once and passes it in. The list filling in initObjects does not change: it still loads RECORD_LIMIT rows or the count, whichever applies.

On edge cases, the singular form only matters when count is exactly 1. In the over-limit branch the total is always greater than the limit. For any limit of at least one that means at least two, so the helper uses the plural there, and "N of M Records" keeps its current wording. For 0 and 300 the title does not change. With a limit of 500 and 1200 stored records, it is "500 of 1200 Records" before and after. With one stored record, the title goes from "1 Records" to "1 Record", on both the first load and each onResume. The example comment in initObjects needs a line for the singular case. Nothing else in the program reads the title as far as I can tell. RestfulWebHelper probably only calls back into the activity, likely via refreshObjects, which remains public with the same signature.

A test should pin the title for counts 0, 1, a value at the limit, and a value above it. It should check that both initObjects and refreshObjects produce the same string for each.

@@ -284,14 +284,13 @@
         long count = databaseHelper.getRecordsCount();
         // Caps the rows shown at RECORD_LIMIT: with a limit of 500 and 1200 stored records the
         // list holds 500 and the title reads "500 of 1200 Records", while 300 records give "300
-        // Records".
+        // Records" and a single record gives "1 Record".
         if (count > GarnetixConstantsAndUtil.RECORD_LIMIT){
             listRecords.addAll(databaseHelper.getRecordsLimited(GarnetixConstantsAndUtil.RECORD_LIMIT));
-            getSupportActionBar().setTitle(GarnetixConstantsAndUtil.RECORD_LIMIT + " of " + databaseHelper.getRecordsCount() + " Records");
         } else {
             listRecords.addAll(databaseHelper.getRecordsLimited((int) count));
-            getSupportActionBar().setTitle(count + " Records");
-        }
+        }
+        setRecordsTitle(count);
     }
 
     private void setDrawerNavHeaderText(){
@@ -319,10 +318,19 @@
         // Needed because the list was changed in place; without it the RecyclerView keeps drawing
         // the old rows.
         recordRecyclerAdapter.notifyDataSetChanged();
-        if (databaseHelper.getRecordsCount() > GarnetixConstantsAndUtil.RECORD_LIMIT){
-            getSupportActionBar().setTitle(GarnetixConstantsAndUtil.RECORD_LIMIT + " of " + databaseHelper.getRecordsCount() + " Records");
+        setRecordsTitle(databaseHelper.getRecordsCount());
+    }
+
+    /**
+     * Sets the toolbar title for the given stored count, capped at RECORD_LIMIT, using the
+     * singular "Record" when exactly one record is stored.
+     */
+    private void setRecordsTitle(long count){
+        String noun = count == 1 ? " Record" : " Records";
+        if (count > GarnetixConstantsAndUtil.RECORD_LIMIT){
+            getSupportActionBar().setTitle(GarnetixConstantsAndUtil.RECORD_LIMIT + " of " + count + noun);
         } else {
-            getSupportActionBar().setTitle(databaseHelper.getRecordsCount() + " Records");
+            getSupportActionBar().setTitle(count + noun);
         }
     }
     @Override
